The shared construction-management test round can pass when an import has gone wrong. An imported record with no generated code at all counts as having a new code. On pages without a code column, an import that moves the original record into the second project instead of creating another one goes unnoticed. So does a delete that takes the imported record along with the original. The round should fail in each of these cases, and also when an unreadable file leaves rows behind. A missing code should show up as a clear assertion failure. Existing subclasses must keep working unchanged.

The round exists to show that a page's save, edit, export, import and delete work together, and the import half is where its conclusions are weakest. After the exported file goes into the second project, the present lines ask two things: that the target project holds the edited remark and, when the page has a code column, that the code found there differs from number. Both are necessary, but together they do not show that the import created a proper record of its own.

The first hole is in the code comparison. The comment above it says the imported row must get a fresh code, yet assertNotEquals only asks for a different value. Suppose the first save yields the code "QC-1" and the import forgets to generate one, leaving the column null. The present check compares "QC-1" with null, finds them different and passes. An empty string passes just as easily. The failure that this check is most naturally meant to catch therefore slips through it.

The same column is handled a little awkwardly at the start of the round. number is read with queryForObject and then asked isEmpty directly. If the first save leaves the column null, the test stops with a NullPointerException instead of saying that no code was generated. That is still a red test, but a misleading one, and the rule that a code must really be there belongs in one place that every reading of the column goes through.

The second hole matters most for pages that pass null for code, as the progress report, epidemic control and technical information pages do. Take an original row with id "A" in project "P1" and target project "P2". Suppose the import reuses the exported identity and simply changes the project on row "A". The remark query on "P2" finds the edited remark. The delete of "A" reports success, the page for "P1" is empty, and the detail for "A" says there is no data. Every present check passes, although no second record was ever created.

With the new lines the same mistake stops right after the import. importedId is read from the row in "P2", comes back as "A", and assertNotEquals(id, importedId) fails. I also check that the page for the first project still lists exactly the original id at that moment. This covers an import that inserts a new row but removes the source, which the id comparison alone would allow.

The third hole is on the delete side. The present lines look only at the first project's page and export and the original's detail after the delete, so a delete that is too broad, for example one that clears both rows, looks perfect. I want the target project's page to show exactly one row with importedId, both right after the import and again after the delete. The first check establishes that the page sees the row at all, so a failure of the second one points at the delete.

For that survival check I prefer the page endpoint to a direct count in the table. A delete may only mark a row rather than remove it; I do not know which applies here, and a count would then still return one for a row that users can no longer see. The page answers the question the test cares about, and the existing check on the original after the delete goes the same way. The page filter on the project id is then needed for two projects, so it makes sense to build it in one small helper rather than spell the JSON twice.

The unreadable file is different. There I want to know that nothing was written for the target project, visible or not, so a direct count in the table is the right question. Today a leftover row would probably surface in the following remark query, because queryForObject expects a single row, but it would look like a fault of the good import. Counting straight after the rejected upload puts the failure where it belongs. I hold the count in an int, which also keeps the choice of assertEquals overload plain.

The code helper returns null when the page has no code column. After an edit, comparing number with a second reading then works for both kinds of page: null equals null, and a real code must equal itself. The comparison between the original and the imported code still needs its condition, since two nulls would fail assertNotEquals on pages that legitimately have no code. I treat a code made only of spaces as missing too, because it identifies nothing.

I considered overriding behaviour per page, or passing further arguments into cycle, but the subclasses already call it with the table and the code column, and that is all these checks need. The signature and the returned target project stay as they are, so the change management test, which keeps that returned id, is unaffected. The helpers are private, since no subclass has a reason to call them.

I am less sure about calling afterSave for the imported row. Its purpose is to wait for work that follows a save, and whether an import starts the same work is something that still has to be checked. None of the new checks looks at recomputed values; they concern ids, codes and the number of rows. I therefore leave that hook where it is and do not make the round wait for something that may never happen.

What the round should pin down afterwards is simple to state. A rejected file writes nothing, and a good file adds one record with its own id and, where the page has codes, its own non-blank code. The original stays in place until it is deleted, and the delete touches only the original. The description at the top of the file should say so too, because it currently speaks of the import and the delete without mentioning that the two records are independent. If a page does break one of these rules, the round will now fail there, and that is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Runs one full round of a construction-management page, shared by its subclasses. The round saves
  * a record for a fresh project, edits it, reads its detail and page, and exports it. It then
- * imports the export into a second project, deletes the original, and expects the now-empty export
- * to fail. Subclasses pass the URL prefix, table, optional generated-code column and extra JSON,
+ * imports the export into a second project, where it must become a record of its own, and deletes
+ * the original. The imported record has to survive that, and the now-empty export of the first
+ * project has to fail. Subclasses pass the URL prefix, table, optional generated-code column and extra JSON,
  * and may override afterSave to wait for work that runs after each save. Random UUIDs in project
  * names and remarks keep each run's rows apart in a shared database.
  */
@@ -38,10 +39,7 @@
         afterSave(id);
         // The generated code is read once after the first save; it is compared later to show that
         // an edit keeps it and an import gets a new one.
-        String number = code == null ? null : jdbc.queryForObject("SELECT " + code + " FROM " + table + " WHERE ID_ = ?", String.class, id);
-        if (code != null) {
-            assertFalse(number.isEmpty());
-        }
+        String number = generatedCode(table, code, id);
 
         // Sending the id turns the save into an update, which the message "修改成功" confirms.
         JsonNode edited = post(url + "save", "{" + fields + "\"id\":\"" + id + "\",\"projectId\":\"" + pid + "\",\"remarks\":\"" + mark + "改\"}");
@@ -50,16 +48,11 @@
         JsonNode detail = post(url + "detail/" + id, "").get("value");
         assertEquals(mark + "改", detail.get("remarks").asText());
         assertTrue(detail.get("projectInfo").get("projectName").asText().startsWith("施工项目"));
-        if (code != null) {
-            assertEquals(number, jdbc.queryForObject("SELECT " + code + " FROM " + table + " WHERE ID_ = ?", String.class, id));
-        }
+        assertEquals(number, generatedCode(table, code, id));
 
-        // The filter matches the project id through the pm column prefix; the same filter serves
-        // page, export and the checks after the delete.
-        String f = filter("[{\"property\":\"pm.ID_\",\"value\":\"" + pid + "\"}]");
-        JsonNode page = post(url + "page", f).get("value");
-        assertEquals(1, page.get("rows").size());
-        assertEquals(id, page.get("rows").get(0).get("id").asText());
+        // The same filter serves page, export and the checks after the import and the delete.
+        String f = projectFilter(pid);
+        assertOnlyRow(url, f, id);
 
         byte[] xlsx = download(url + "exportDataToExcel", f);
         String target = project("导入项目" + UUID.randomUUID());
@@ -71,17 +64,30 @@
         System.arraycopy(importParams, 0, params, 2, importParams.length);
         // 读不了的文件：导入报错
         assertThrows(Exception.class, () -> upload(url + "importExcelData", "x".getBytes(), params));
+        // The rejected file must not leave rows behind for the real import to trip over.
+        int leftover = jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE PROJECT_ID_ = ?", Integer.class, target);
+        assertEquals(0, leftover);
         // Importing the exported file must create a row in the target project that carries the
         // edited remark.
         upload(url + "importExcelData", xlsx, params);
         assertEquals(mark + "改", jdbc.queryForObject("SELECT REMARKS_ FROM " + table + " WHERE PROJECT_ID_ = ?", String.class, target));
+        // The import must add a row of its own: moving the original into the target project would
+        // put the edited remark there as well.
+        String importedId = jdbc.queryForObject("SELECT ID_ FROM " + table + " WHERE PROJECT_ID_ = ?", String.class, target);
+        assertNotEquals(id, importedId);
+        assertOnlyRow(url, f, id);
+        String targetFilter = projectFilter(target);
+        assertOnlyRow(url, targetFilter, importedId);
+        String importedNumber = generatedCode(table, code, importedId);
         if (code != null) {
             // The imported row must get a fresh code rather than copying the exported one.
-            assertNotEquals(number, jdbc.queryForObject("SELECT " + code + " FROM " + table + " WHERE PROJECT_ID_ = ?", String.class, target));
+            assertNotEquals(number, importedNumber);
         }
 
         assertTrue(post(url + "delete?ids=" + id, "").get("state").asBoolean());
         assertEquals(0, post(url + "page", f).get("value").get("rows").size());
+        // Only the original's id was sent, so the imported row must still be there.
+        assertOnlyRow(url, targetFilter, importedId);
         // A detail request for a deleted id returns state false with a message instead of
         // throwing.
         JsonNode gone = post(url + "detail/" + id, "");
@@ -97,6 +103,30 @@
     protected void afterSave(String id) throws Exception {
     }
 
+    /** 按项目ID查询的条件 */
+    private String projectFilter(String pid) throws Exception {
+        // The filter matches the project id through the pm column prefix.
+        return filter("[{\"property\":\"pm.ID_\",\"value\":\"" + pid + "\"}]");
+    }
+
+    /** 分页结果只有指定的这一行 */
+    private void assertOnlyRow(String url, String filter, String id) throws Exception {
+        JsonNode rows = post(url + "page", filter).get("value").get("rows");
+        assertEquals(1, rows.size(), rows.toString());
+        assertEquals(id, rows.get(0).get("id").asText());
+    }
+
+    /** 读取某行的编号，编号必须已生成；没有编号列的页返回 null */
+    private String generatedCode(String table, String code, String id) {
+        if (code == null) {
+            return null;
+        }
+        String number = jdbc.queryForObject("SELECT " + code + " FROM " + table + " WHERE ID_ = ?", String.class, id);
+        assertNotNull(number, "编号未生成：" + table + "." + code);
+        assertFalse(number.trim().isEmpty(), "编号为空：" + table + "." + code);
+        return number;
+    }
+
     /** 保存时缺少项目ID：接口拒绝 */
     protected void rejectsWithoutProject(String url) {
         // The rejection reaches the test as a thrown exception, and its cause text must name the
